The context sent with each AI request lists nearby hostile mobs but stops at five names. Any further mob types are dropped without a trace. The per-name counts are also never summed, so "how dangerous is it here?" has to be worked out from scattered lines, and sometimes from an incomplete list. The context should say when mob types were left out and how many. It should also end with one overall threat level that weighs the total number of nearby hostiles against the player's remaining health. Situational advice should reflect real danger, not only the first five names.

Today `buildContext` writes health as a "current/max HP" line and then the hostile line. The hostile line is built from whatever `getNearbyHostiles` returns, and that method returns only a `List<String>` of labels. Inside it the entities are grouped by formatted name and counted. They are sorted by count, highest first, and then cut with `.limit(MAX_MOB_TYPES)`. Everything past the fifth name is discarded before the result leaves the method, so `buildContext` cannot tell whether a list of five names is complete.

That is the first weakness. The documentation on `MAX_MOB_TYPES` says the cap applies to distinct names, not to mobs, which is true. But the consequence is that a player surrounded by seven different single mobs sees five names and nothing else. The AI is told nothing about the other two, so its advice is based on a partial picture.

The second weakness is that the pieces for judging danger are present but never combined. Health and max health are read as floats a few lines above the hostile block, and the mob counts exist inside the grouping map. Neither is related to the other. The prompt header says the context is there for situational advice, and the most common situational question is whether the player should fight, flee or heal. A single summarising line answers that directly. It also survives the type cap, because it can count every mob rather than only the listed ones.

I want `getNearbyHostiles` to report three things: the labels it already builds, the total number of hostile entities found, and how many distinct names were left out by the cap. The method is private, so its return type can change freely. I considered making the list itself carry a trailing "and N more" entry. That would mix presentation into a list whose entries are all mob labels, and it still would not give the total. A small private holder class with three final fields fits the file's plain style better. I avoid a record to stay neutral about the language level.

The total is simply `entities.size()`. Every entity that passed the `class_1588` filter lands in exactly one group, so the sum of the counts equals the list size and no second pass is needed. The omitted count is `mobCounts.size() - MAX_MOB_TYPES`, floored at zero with `Math.max`. That makes it zero whenever five or fewer names exist, which is the normal case.

In `buildContext` the empty case must keep its exact wording, "Nearby Hostile Mobs: None detected within 20 blocks", because that line is part of the text callers and tests already see. When names exist, the joined list is written as before. Only when names were omitted does it get a suffix, " (and 1 more type)" or " (and N more types)". Five or fewer names therefore still produce the same line as today.

After the hostile line, and before the end marker, comes a new "Threat Level: " line that is always present. I keep it separate from the hostile line so the meaning of that existing label does not change. Writing it even when no mobs are around lets the AI also see a calm, healthy situation stated plainly.

The level comes from a new private method that takes `health`, `maxHealth` and the total mob count. I reuse the `health` and `maxHealth` locals that `buildContext` already holds rather than reading the player again, so the health line and the threat line cannot disagree. The fraction is `health / maxHealth`. If `maxHealth` is not positive, the fraction would be meaningless or NaN, so I read it as full health and let the mob count alone decide. That case should not arise for a live player, but a NaN would otherwise print as a nonsense percentage.

The rules are ordered from worst to best so the first match wins. Critical applies when there is at least one hostile and health is at or below a quarter, or when ten or more hostiles are near. High applies when there is a hostile and health is at or below half, or when five or more are near. Moderate applies when any hostile is near, or when health alone is at or below half. Low is everything else.

Health alone never goes above Moderate, because low health without enemies is a reason to heal, not an emergency. The thresholds become named constants next to `MAX_MOB_TYPES`, in the same style, so they can be tuned in one place.

The line also states the basis for the level, the mob count and the rounded health percentage, for example "High (4 hostile mobs nearby, 40% health)". The AI can then explain its advice instead of repeating a bare word. `Math.round` on a float gives an int, so no cast is needed. "1 hostile mob" is written in the singular.

Here is one example. Three zombies and one skeleton are in range and the player has 8.0 of 20.0 HP. Today the context shows "Health: 8.0/20.0 HP" and "Nearby Hostile Mobs: Zombie x3, Skeleton", with nothing after. With the new lines, those two lines are unchanged and are followed by "Threat Level: High (4 hostile mobs nearby, 40% health)". The fraction is 0.4, mobs are present, and 0.4 is not at or below 0.25 but is at or below 0.5.

A second example has seven different hostile types, one of each, at full health. Today the line shows five names, in count order and then HashMap order among the ties, and the other two vanish. Afterwards the same five names are followed by " (and 2 more types)". The threat line reads "High (7 hostile mobs nearby, 100% health)" because seven reaches the five-mob threshold. With no mobs at 20 of 20, the threat line is "Low (0 hostile mobs nearby, 100% health)".

Comments must follow the code. The class header should mention the threat line among the labelled lines. The `MAX_MOB_TYPES` note should say that omitted types are now counted rather than lost, and that all mobs still count toward the threat. The grouping comment, which says the cap applies at grouping time, needs correcting. The sort comment gains a sentence about the omitted count. The existing call in the command class only takes the returned string, so it keeps compiling. The existing test assertions on content such as the held-item text should still hold, since no existing line's wording changes outside the overflow case. Tests should pin down the Low line for an empty scan, the exact suffix wording for one and for several omitted types, and each threshold boundary: exactly half, exactly a quarter, five mobs and ten mobs.

@@ -1,6 +1,7 @@
 /*
  * Builds the text block that precedes a player's question in each AI request: labelled lines for
- * dimension, coordinates, health, held item and nearby hostile mobs, then an end marker and a
+ * dimension, coordinates, health, held item, nearby hostile mobs and an overall threat level, which
+ * weighs the total hostile count against remaining health, then an end marker and a
  * "Player's question: " label. buildContext is the only public method; it calls the private
  * helpers in that order and appends each result to one StringBuilder. Nothing is kept between
  * calls, so every call reads the player's situation afresh.
@@ -30,9 +31,21 @@
     private static final double SCAN_RADIUS = 20.0;
     /**
      * Caps how many distinct mob names are listed, not how many mobs; the count shown for each
-     * listed name has no limit.
+     * listed name has no limit. Names beyond the cap are not shown but are reported as a count
+     * after the list, and every mob, listed or not, still counts toward the threat level.
      */
     private static final int MAX_MOB_TYPES = 5;
+    /** At or above this many nearby hostiles the threat is at least High, whatever the health. */
+    private static final int HIGH_THREAT_MOB_COUNT = 5;
+    /** At or above this many nearby hostiles the threat is Critical, whatever the health. */
+    private static final int CRITICAL_THREAT_MOB_COUNT = 10;
+    /**
+     * Health fraction at or below which any hostile makes the threat High; on its own, with no
+     * hostiles near, it only raises the threat to Moderate.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.5f;
+    /** Health fraction at or below which any hostile makes the threat Critical. */
+    private static final float CRITICAL_HEALTH_FRACTION = 0.25f;
 
     /**
      * Build a context string about the player's current situation.
@@ -67,12 +80,20 @@
         }
 
         // Nearby hostile mobs
-        List<String> hostiles = getNearbyHostiles(player);
-        if (hostiles.isEmpty()) {
+        HostileScan hostiles = getNearbyHostiles(player);
+        if (hostiles.listed.isEmpty()) {
             ctx.append("Nearby Hostile Mobs: None detected within ").append((int) SCAN_RADIUS).append(" blocks\n");
         } else {
-            ctx.append("Nearby Hostile Mobs: ").append(String.join(", ", hostiles)).append("\n");
-        }
+            ctx.append("Nearby Hostile Mobs: ").append(String.join(", ", hostiles.listed));
+            if (hostiles.omittedTypes > 0) {
+                ctx.append(" (and ").append(hostiles.omittedTypes)
+                   .append(hostiles.omittedTypes == 1 ? " more type)" : " more types)");
+            }
+            ctx.append("\n");
+        }
+
+        // Threat level, from the same health values shown above and every hostile found
+        ctx.append("Threat Level: ").append(describeThreat(health, maxHealth, hostiles.totalMobs)).append("\n");
 
         ctx.append("[END OF CONTEXT]\n\n");
         // Ends with a trailing space so the caller can append the raw question straight after it.
@@ -89,7 +110,7 @@
         return key.method_29177().method_12832();
     }
 
-    private static List<String> getNearbyHostiles(class_3222 player) {
+    private static HostileScan getNearbyHostiles(class_3222 player) {
         class_238 scanBox = new class_238(
                 player.method_23317() - SCAN_RADIUS,
                 player.method_23318() - SCAN_RADIUS,
@@ -104,7 +125,7 @@
                 e -> e instanceof class_1588  // class_1588 = hostile mob base class
         );
 
-        // Group by type, count, cap at MAX_MOB_TYPES unique types
+        // Group by type and count; the MAX_MOB_TYPES cap applies only when the labels are listed
         Map<String, Long> mobCounts = entities.stream()
                 .collect(Collectors.groupingBy(
                         e -> formatEntityName(e.method_5864().method_5897().getString()),
@@ -113,8 +134,9 @@
 
         // Sorts by count, highest first, then keeps the first five; names with equal counts follow
         // the grouping HashMap's order, which is not alphabetical. Example: three "Zombie" and one
-        // "Skeleton" give ["Zombie x3", "Skeleton"].
-        return mobCounts.entrySet().stream()
+        // "Skeleton" give ["Zombie x3", "Skeleton"]. Names past the cap are counted as omitted, and
+        // the total covers every entity found.
+        List<String> listed = mobCounts.entrySet().stream()
                 .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
                 .limit(MAX_MOB_TYPES)
                 .map(entry -> {
@@ -122,6 +144,28 @@
                     return count > 1 ? entry.getKey() + " x" + count : entry.getKey();
                 })
                 .collect(Collectors.toList());
+        int omittedTypes = Math.max(0, mobCounts.size() - MAX_MOB_TYPES);
+        return new HostileScan(listed, entities.size(), omittedTypes);
+    }
+
+    private static String describeThreat(float health, float maxHealth, int hostileCount) {
+        // A non-positive maximum would make the fraction meaningless, so it is read as full health
+        // and only the hostile count decides the level.
+        float fraction = maxHealth > 0 ? health / maxHealth : 1.0f;
+        String level;
+        if ((hostileCount > 0 && fraction <= CRITICAL_HEALTH_FRACTION) || hostileCount >= CRITICAL_THREAT_MOB_COUNT) {
+            level = "Critical";
+        } else if ((hostileCount > 0 && fraction <= LOW_HEALTH_FRACTION) || hostileCount >= HIGH_THREAT_MOB_COUNT) {
+            level = "High";
+        } else if (hostileCount > 0 || fraction <= LOW_HEALTH_FRACTION) {
+            level = "Moderate";
+        } else {
+            level = "Low";
+        }
+        // Example: 4 hostiles at 8.0/20.0 HP give "High (4 hostile mobs nearby, 40% health)".
+        int percent = Math.round(fraction * 100);
+        String mobs = hostileCount == 1 ? "1 hostile mob" : hostileCount + " hostile mobs";
+        return level + " (" + mobs + " nearby, " + percent + "% health)";
     }
 
     private static String formatItemName(class_1799 stack) {
@@ -138,4 +182,20 @@
         if (name == null || name.isEmpty()) return name;
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
+
+    /**
+     * What one scan found: the labels to print, how many hostile mobs there were in all, and how
+     * many distinct names MAX_MOB_TYPES kept out of the labels.
+     */
+    private static final class HostileScan {
+        final List<String> listed;
+        final int totalMobs;
+        final int omittedTypes;
+
+        HostileScan(List<String> listed, int totalMobs, int omittedTypes) {
+            this.listed = listed;
+            this.totalMobs = totalMobs;
+            this.omittedTypes = omittedTypes;
+        }
+    }
 }
